A screen that hosts the payment picker can read the chosen method but cannot choose one from code. Assigning `mPayType` changes the number and leaves the radio buttons as they were. After `setHideWx()` the value can still be `WX_TYPE`, although that row is gone, until the user taps the other method.

Let the host screen select a method so that the buttons and `mPayType` agree afterwards. A method that is unknown or whose row is hidden should be refused without changing anything, and the caller should learn of the refusal. Taps, the default value and plain `setHideWx()` calls should keep working as they do.

The picker holds its choice in two places: the check state of two radio buttons and the public `mPayType`. The link between them runs one way. When a button becomes checked, its check-change listener writes `mPayType` and unchecks the other button. Nothing runs in the opposite direction, because `mPayType` is a plain `var` with no setter. A host that assigns 2 to it gets the number 2 and buttons that may still point at the other method.

`setHideWx` makes this matter. It sets the visibility of `ll_pay_wx` to `GONE` and deliberately leaves `mPayType` and the check state alone. Since `PAY_DEFAULT` equals `WX_TYPE`, a fresh picker with that row hidden still reports 1. `OrderPayActivity` compares `mPayType` with 2 to decide which way to pay, so it sees the hidden method until the user checks the remaining one. The host has no clean call to settle this beforehand.

I want a public `selectPayType(payType: Int): Boolean` that goes through the buttons. It maps the constant to a row and a button, then sets `isChecked = true`, so the existing listeners do the rest exactly as for a tap. A custom setter on `mPayType` is the obvious alternative. However, the listeners themselves assign `mPayType`, so the setter would re-enter through the buttons, and any code that assigns the property today would start moving buttons. A setter also cannot report that a value was refused. A separate function leaves existing assignments alone.

Checking the button is not quite enough. Android calls a check-change listener only when the state really changes, so a button that is already checked stays silent. That can go wrong in two ways: the layout may have checked a button before `choosePayType` attached the listeners, or a host may have assigned `mPayType` directly. In both cases the button is right and the number is wrong. I therefore also assign `mPayType = payType` after checking the button. When the listener has already run, this writes the same value again and is harmless.

Two requests should be refused. A value other than 1 or 2 has no row, so the function returns false before touching anything. A row whose visibility is not `VISIBLE` is also refused, because selecting a method the user cannot see would recreate the very mismatch I am trying to remove. The test looks only at the row's own visibility, so a host can still preset the choice while the whole picker is hidden or not yet attached to a window.

Take a fresh picker on which the host calls `setHideWx()`. At present `mPayType` stays 1, and assigning 2 by hand would leave `rb_pay_type_zhi` unchecked if it was unchecked before. With the new function, `selectPayType(2)` checks `rb_pay_type_zhi`, `mPayType` becomes 2 and the call returns true. A following `selectPayType(1)` returns false and leaves 2 in place, because `ll_pay_wx` is `GONE`. `selectPayType(3)` also returns false.

I considered having `setHideWx` switch the method by itself. That would change the value for every caller that hides the row today, and some of them may set the choice in their own way. I prefer to leave its behaviour alone and say in its comment which call should follow. The comments on `mPayType` and at the top of the class need the same care, since both currently describe a checked button as the only thing that changes the value.

A test should inflate the picker and select each method in turn, asserting after each call the returned true, the value of `mPayType` and the state of both buttons. It should then assign `mPayType = 1` while `rb_pay_type_zhi` is checked and confirm that `selectPayType(2)` brings the number back to 2, which pins the explicit assignment. The refusals for 3 and for the hidden row should each assert that the value and both buttons are untouched. One last case should confirm that `setHideWx()` alone still leaves a fresh picker at 1.

@@ -3,7 +3,7 @@
  * exclusive and records the chosen method in mPayType. Tapping a whole row checks that row's
  * button. The check-change listeners then update mPayType and uncheck the other button.
  * PAY_DEFAULT equals WX_TYPE, so the value reads as the WX choice until the other button is
- * checked.
+ * checked or the host screen picks a method through selectPayType.
  */
 package com.fenbevel.plantmaster.weiget
 
@@ -23,8 +23,9 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Changes only when a button becomes checked after choosePayType has attached its listeners; a
-     * check state set in the layout does not update it.
+     * Changes when a button becomes checked after choosePayType has attached its listeners, and
+     * when selectPayType succeeds. A check state set in the layout does not update it, and
+     * assigning it directly does not move the buttons.
      */
     var mPayType = PAY_DEFAULT
 
@@ -53,6 +54,34 @@
         }
     }
 
+    /**
+     * Selects WX_TYPE or ZHIFUBAO_TYPE from code, with the same effect on the buttons as a tap on
+     * the row. Returns false and changes nothing if payType is neither of them or its row is
+     * hidden.
+     */
+    fun selectPayType(payType: Int): Boolean {
+        val rowId: Int
+        val buttonId: Int
+        when (payType) {
+            ZHIFUBAO_TYPE -> {
+                rowId = R.id.ll_pay_zhi
+                buttonId = R.id.rb_pay_type_zhi
+            }
+            WX_TYPE -> {
+                rowId = R.id.ll_pay_wx
+                buttonId = R.id.rb_pay_type_wx
+            }
+            else -> return false
+        }
+        if (findViewById<View>(rowId).visibility != View.VISIBLE) return false
+
+        findViewById<AppCompatRadioButton>(buttonId).isChecked = true
+        // A button that was already checked does not fire its listener, so mPayType is set here
+        // as well.
+        mPayType = payType
+        return true
+    }
+
     private fun choosePayType() {
         findViewById<AppCompatRadioButton>(R.id.rb_pay_type_zhi).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -73,7 +102,8 @@
     }
 
     fun setHideWx() {
-        // Only hides the row; mPayType and the button's check state are left as they are.
+        // Only hides the row; mPayType and the button's check state are left as they are. Call
+        // selectPayType(ZHIFUBAO_TYPE) as well if the hidden method must not stay chosen.
         findViewById<LinearLayout>(R.id.ll_pay_wx).visibility = View.GONE
     }
 
